The grade-five audio list gives no way to find a title. The farsi list has over thirty rows and the quran list sixteen. A pupil looking for a particular lesson has to scroll and read raw file names, such as "034_…" with underscores, until it turns up.

The screen needs a search field in the action bar that narrows the list as the user types. Matching should work on any part of a title, including its number. Underscores should count as spaces, and Arabic-keyboard forms of yeh and kaf should match the Persian letters in the names.

Tapping a filtered row must still play that row's file. The typed filter should survive rotation, and closing the search should bring back the full list.

Today the screen binds one of two fixed arrays, quranNames or farsiNames, straight to an ArrayAdapter. It uses the platform's one-line layout. In onItemClick the tapped position indexes voiceNames directly, and the result goes into an mp3 address that is handed to PlayerActivity. The header comment and the setupAdapter comment both state the guarantee this rests on: the adapter shows voiceNames in array order, so a row position is an index into voiceNames. There is no other way to reach an entry than scrolling to it.

The obvious shortcut is the adapter's built-in Filter. For this data it is the wrong tool. ArrayAdapter's default filter matches only the start of the whole string or the start of a space-separated word. These names start with a numeric prefix and join their words with underscores, so a Persian word in the middle of a title would never match. It also rewrites the adapter's internal list, and after that the row position no longer matches voiceNames. onItemClick would then quietly play the wrong file, which is the worst outcome here, because it looks like it works.

So I keep the mapping explicit. Two parallel lists, visibleNames and visibleIndices, hold the titles currently shown and their places in voiceNames. The adapter is built over visibleNames. ArrayAdapter keeps a reference to the List it is given, so clearing and refilling that list and calling notifyDataSetChanged redraws the rows without rebuilding the adapter. onItemClick then reads voiceNames[visibleIndices.get(position)]. The address itself is built exactly as before: the same prefix, category, slash, verbatim name and ".mp3". The player receives byte-for-byte the same URL for a given entry.

A single method, applyQuery, rebuilds the two lists. It walks voiceNames in array order, so the visible rows keep their original order, and it keeps an entry when its normalised text contains the normalised query. An empty query keeps everything. So with no search typed, visibleIndices is 0..n-1 and the screen behaves exactly as it does now. The query is trimmed and stored in a field, so the other callbacks can read it.

Normalisation does the matching work. Underscores become spaces, because a user types "ای همه", not "ای_همه". Runs of whitespace collapse to one space, and the result is trimmed. The names are written with the Persian yeh (U+06CC) and keheh (U+06A9). Many keyboards emit the Arabic yeh (U+064A) and kaf (U+0643) instead, and without folding those a correct-looking query would find nothing. I apply the same folding to both sides. A Locale.ROOT lower-casing costs nothing and keeps any Latin input predictable. Only the comparison key is normalised. The stored names stay untouched, which matters because the field comment warns that each entry is used verbatim in the download address.

One entry in quranNames, the second one, ends in a trailing space. After trimming, its comparison key matches queries as expected. The click still sends the original string with the space, so the fetched file is unchanged.

For the UI I avoid new resources. I build the search item in onCreateOptionsMenu with menu.add, using android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon. The action view is an androidx.appcompat.widget.SearchView, which belongs to the AppCompat library the activity already extends. The item is shown always and collapses its action view, so the toolbar shows a search icon until it is tapped. When voiceNames is empty, because neither recognised extra was present, I skip the item, since there is nothing to search. That keeps the existing no-extra case an empty list with only the up arrow.

The listener's onQueryTextChange calls applyQuery on every keystroke. onQueryTextSubmit does the same and also clears focus, so the keyboard goes away and the user can tap a row. When the action view collapses, SearchView resets its text to empty, and that text change reaches the listener. So closing search restores the full list without a separate collapse listener.

Rotation needs care. I save the query in onSaveInstanceState and read it back in onCreate before setupAdapter, which now calls applyQuery itself. The list therefore comes back already filtered. The menu is trickier. Expanding a SearchView also clears its text, and if the listener were already attached, that clearing would wipe the restored query. So the menu code copies the query into a local first, expands the item, writes the text back with setQuery without submitting, and attaches the listener last. The comment beside onCreate's setupAdapter call is updated to say it now also depends on the restored query.

Example under the present lines: on the farsi list, tapping row 10 builds ".../5/farsi/" + farsiNames[10] + ".mp3", and row 1 gives farsiNames[1]. Under the new lines with an empty query, visibleIndices is the identity, so row 10 still gives farsiNames[10]. With the query "034", applyQuery keeps indices 9 and 10, the two entries that share that prefix. The list shows two rows. Tapping row 1 resolves visibleIndices.get(1) = 10 and plays farsiNames[10], not farsiNames[1] as a plain position lookup would. This is exactly the case the two-list mapping exists to get right.

Second example: the query "  هود " is trimmed and normalised to "هود". On the quran list, indices 5 and 6 match. Tapping the first visible row plays quranNames[5], "026_هود".

Several comments become false and need mending. The file header, the setupAdapter comment and the onItemClick comment all say that a row position indexes voiceNames directly. Each now has to describe the mapping through visibleIndices. The voiceNames field comment still holds: with an empty array, no rows exist and no tap reaches onItemClick. The adapter field's type narrows from ArrayAdapter<?> to ArrayAdapter<String>. It is private, so nothing outside depends on it. The new imports are Menu, the AppCompat SearchView, ArrayList, List and Locale. The callers in A5Activity still open the screen with "quran_guya" or "farsi_guya" as the key. The key checks in onCreate are untouched, so what they get is unchanged.

A test should pin down four things. With no query, every row's tap produces the same URL as before. With the query "034" on the farsi list, row 1 produces the URL for index 10. A query typed with the Arabic yeh matches a name spelled with the Persian yeh. A query that matches nothing leaves an empty list and no reachable tap. A rotation test should check that the filtered rows and the search text both survive, and that collapsing the search restores every entry.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of grade-five audio titles and plays the one tapped. onCreate picks one of two
  * fixed name arrays, together with a path segment, based on which extra key the launching intent
- * carries. setupAdapter then binds the chosen array to the ListView. onItemClick turns the tapped
- * position back into a name from that same array and builds an mp3 address from the segment and
- * the name. It stores that address on PlayerActivity's companion before starting that screen. The
- * adapter and the click handler read the same voiceNames field, which is not reassigned after
- * setupAdapter, so a row position always maps to the name it shows.
+ * carries. setupAdapter then binds the entries matching the current search query to the ListView.
+ * onItemClick maps the tapped position through visibleIndices back to a name in voiceNames and
+ * builds an mp3 address from the segment and the name. It stores that address on PlayerActivity's
+ * companion before starting that screen. visibleNames and visibleIndices are always rebuilt
+ * together, so a row position always maps to the name it shows, filtered or not.
  */
 package com.obsavel.ebtedaei.a5fifth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,9 +19,14 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.obsavel.ebtedaei.PlayerActivity;
 import com.obsavel.ebtedaei.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the list's item click listener, so all tap handling lives in onItemClick
@@ -41,7 +47,19 @@
      * list and no tap can reach onItemClick with an index.
      */
     private String[] voiceNames = new String[0];
-    private ArrayAdapter<?> adapter;
+    private ArrayAdapter<String> adapter;
+
+    private static final String STATE_QUERY = "voice_query";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
+    /** Titles currently shown, in voiceNames order; the adapter is backed by this list. */
+    private final List<String> visibleNames = new ArrayList<>();
+
+    /** For each visible row, the index of its entry in voiceNames. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /** Trimmed search text; empty means every entry is shown. */
+    private String query = "";
 
     /**
      * Each entry is used verbatim, spaces and underscores included, both as the visible row text
@@ -107,10 +125,46 @@
     };
 
     private void setupAdapter() {
-        // Renders each string with the platform's one-line item layout, in array order, which is
-        // what lets onItemClick index voiceNames by row position.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, voiceNames);
+        // Renders each visible title with the platform's one-line item layout. The adapter is
+        // backed by visibleNames rather than voiceNames, so onItemClick must translate a row
+        // position through visibleIndices before indexing voiceNames.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleNames);
         listView.setAdapter(adapter);
+        applyQuery(query);
+    }
+
+    /**
+     * Rebuilds the visible rows from voiceNames, keeping array order, so that only entries whose
+     * normalised text contains the normalised query remain; an empty query keeps every entry.
+     */
+    private void applyQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        String needle = normalize(query);
+        visibleIndices.clear();
+        visibleNames.clear();
+        for (int i = 0; i < voiceNames.length; i++) {
+            if (needle.isEmpty() || normalize(voiceNames[i]).contains(needle)) {
+                visibleIndices.add(i);
+                visibleNames.add(voiceNames[i]);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a title and a typed query comparable: underscores count as spaces, whitespace runs
+     * collapse, and the Arabic yeh and kaf many keyboards produce fold into the Persian forms the
+     * names use. Only the comparison key changes; the names themselves stay verbatim.
+     */
+    private static String normalize(String text) {
+        return text.replace('_', ' ')
+                .replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -133,21 +187,71 @@
                 voiceNames = quranNames;
             }
         }
-        // Must run after voiceNames is chosen above; binding earlier would show the empty default
-        // array.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Must run after voiceNames and any restored query are settled above; binding earlier
+        // would show the empty default array or the unfiltered list.
         setupAdapter();
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // For a tap on row 0 of the quran list, the address ends with the category segment, a
-        // slash, quranNames[0] and ".mp3". It is stored in static state before the start, so it is
-        // already set when PlayerActivity is created.
+        // The position counts visible rows only, so it is mapped back to the entry's place in
+        // voiceNames. For a tap on row 0 of the unfiltered quran list, the address ends with the
+        // category segment, a slash, quranNames[0] and ".mp3". It is stored in static state before
+        // the start, so it is already set when PlayerActivity is created.
+        String name = voiceNames[visibleIndices.get(position)];
         PlayerActivity.Companion.setVideoUrl(
-                "https://dl.example/my_voices/5/" + category + "/" + voiceNames[position] + ".mp3");
+                "https://dl.example/my_voices/5/" + category + "/" + name + ".mp3");
         Intent intent = new Intent(this, PlayerActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a recognised extra there is nothing to search, so only the up arrow remains.
+        if (voiceNames.length == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the search field, so a restored query is written back after expanding
+        // and the listener is attached last, keeping that clearing from wiping the filter.
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        // Collapsing resets the field to empty, which reaches onQueryTextChange and shows all rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
